The search test only ever stores expense records, because its database helper always sets the type to 支出. Nothing checks that income records can be found by note or by date. The test data should allow an income record, and the test should show that it is found.

The save helper splits each record string on "|" into a title, a zero-padded date and a note. It then fills an Account and calls account.setType("支出") for every record, with no way to change that. As a result, queriesAreSplitIntoDateAndKeyword only ever searches expenses. The first test also adds nothing but 支出 records through the main screen. Search would probably apply to every record, whatever its type, but no case covers that.

The simplest fix is to let save read an optional fourth field as the type and keep 支出 as the default. The split already uses a limit of -1, so "E|2025年10月05日|" still gives three fields: E keeps its empty note and stays an expense. A separate helper for income records would repeat the whole method. Adding a type to every existing record string would make the current data harder to read. Reading f[3] only when f.length > 3 keeps all five existing records unchanged.

The new record is "F|2023年07月20日|工资|收入". Its year, month, day and note appear in no other record, so the existing assertions keep their results. "2025年3月" still gives A and B. "2024" still gives only C. "10月" still gives E. The bare keyword "12" does not appear in 工资, and neither 07 nor 20 collides with "15日" or "3月5日 午饭". The phone-number query still clears the list. The comment describing the records has to mention F.

The two new checks come right after the search screen opens. With the new lines, "工资" should list only F, because only F's note contains it. "2023年7月20日" should also list only F: its single-digit month has to match the stored "07", and 2023 is F's own year. The current helper cannot store F as 收入 at all. If search were restricted to expenses, both queries would come back empty, and the test would catch it.

@@ -99,7 +99,9 @@
             account.setDate(f[1] + " 12:00:00");
             account.setContent(f[2]);
             account.setWeek("星期一");
-            account.setType("支出");
+            // An optional fourth field sets the type, such as "收入"; records without it stay
+            // expenses.
+            account.setType(f.length > 3 ? f[3] : "支出");
             account.setImage1("");
             new AccountInfo(app()).saveData(account);
         }
@@ -109,11 +111,15 @@
     @Test
     public void queriesAreSplitIntoDateAndKeyword() {
         // A and B share a month, C differs from A only by year, D is December with "12" in its
-        // note, and E has an empty note.
+        // note, E has an empty note, and F is the only income record, in a year of its own.
         save("A|2025年03月05日|午饭", "B|2025年03月15日|晚饭", "C|2024年03月05日|午饭", "D|2025年12月05日|午饭 12",
-                "E|2025年10月05日|");
+                "E|2025年10月05日|", "F|2023年07月20日|工资|收入");
         MainActivity main = startMain();
         SearchActivity screen = tapOpen(main, R.id.ivMain_search);
+        // Search is not limited to expenses: the income record is found by its note and by its
+        // date, with the single-digit "7月" matching the stored "07".
+        assertEquals(Arrays.asList("F"), search(screen, "工资"));
+        assertEquals(Arrays.asList("F"), search(screen, "2023年7月20日"));
         // A single-digit month "3月" matches the stored "03", so A and B match, while C (2024) and
         // D (December) do not.
         assertEquals(Arrays.asList("A", "B"), search(screen, "2025年3月"));
